The distance-field builder repeats itself in two places. Seeding the inside and outside grids is done with two mirrored ternaries in one shared loop. The transform then spells out the same copy-in, run-the-line-pass, copy-back sequence twice: once for rows and once for columns, using different copying styles. Any future change to how a single line is gathered or scattered has to be made twice and kept in step by hand. Please fold each pair into one shared path. The encoded bytes must stay exactly the same for every mask, size and spread.

The builder works in three stages. It classes each alpha value against 128, runs an exact squared Euclidean distance transform over two seed grids, and encodes the difference of their square roots around 128. The seeding loop fills two arrays at once. inside is 0 where a pixel is filled and FAR elsewhere, and outside is the mirror image. Both arrays are then handed to transform. The two ternaries are the same rule with the target class flipped. Each array is allocated, seeded and transformed by its own line in create, so the grid's life is spread over three places that all have to agree.

Inside transform the duplication is clearer. The row pass copies a row into input with System.arraycopy, calls line, and copies output back with another arraycopy. The column pass does the same three steps with hand-written loops and a y * width + x index. They are one operation on a strided run of cells: a row starts at y * width with a step of 1, and a column starts at x with a step of width. Writing it twice invites drift. For example, someone could change the row pass to pass a different count and forget the column pass, or change one index formula and not the other.

I plan two small helpers. The first builds and transforms one grid given the class its zeros should sit on. A pixel is seeded with 0 when its filled state equals the target and with FAR otherwise. A target of true reproduces the old inside array (filled ? 0 : FAR). A target of false reproduces outside (filled ? FAR : 0). create then asks for the two grids in two lines, and the comment on what each holds moves next to those lines. The second helper takes the grid, a start offset, a step and a count, together with the scratch buffers. It gathers the run into input, calls line, and scatters output back. transform keeps its buffer allocation and its comment about sizing for the longer side, and shrinks to two short loops that call the helper.

The code itself suggests another route: keep the combined seeding loop and only factor the transform. That leaves the two mirrored ternaries in place, and they are exactly the kind of pair that goes wrong when someone adjusts the threshold in one branch of thought and not the other. Building each grid in its own call also keeps allocation, seeding and transformation together. The cost is that the alpha classification runs twice, once per grid. That is a single mask and compare per pixel, which is negligible next to the transform itself.

For the strided helper I also considered keeping System.arraycopy for rows and only using the loop for columns. That would need a branch on step == 1, which brings back the asymmetry I am trying to remove. A plain indexed loop is correct for both directions. The copies are small next to the envelope work in line, so I am giving up the arraycopy fast path on rows on purpose.

Scratch buffers stay allocated once per transform call and are passed down. They are still sized by Math.max(width, height), with between one slot longer, so the comment in transform remains accurate. line's contract is unchanged: it reads count entries of input and writes count entries of output. The helper passes exactly width for rows and height for columns, as before.

A small example checks the seeding equivalence. Take a 3 by 1 mask with alpha 255, 0, 0 and spread 8. Today inside is seeded to 0, FAR, FAR, and after transform it holds 0, 1, 4 (the same case the comment in line describes). outside is seeded to FAR, 0, 0 and becomes 1, 0, 0. The column pass with height 1 gathers a single cell at offset x with step 3, and line with count 1 returns the input unchanged. The signed values are 1, -1 and -2, which encode to round(143.875) = 144, round(112.125) = 112 and round(96.25) = 96. Under the new lines the target-true grid is seeded 0, FAR, FAR and the target-false grid FAR, 0, 0. Those are the same arrays, passed through the same sequence of line calls, so the bytes are again 144, 112, 96.

A second example checks the strided indexing. Take width 2 and height 3. The row pass visits starts 0, 2 and 4 with step 1 and count 2, which covers indices 0–1, 2–3 and 4–5, the same cells the old arraycopy at y * width touched. The column pass visits starts 0 and 1 with step 2 and count 3, giving indices 0, 2, 4 and 1, 3, 5. Those equal y * width + x for y from 0 to 2, the same cells in the same order as the old nested loop.

On edge cases: a zero width or height behaves as before. With width 0 the row loop still calls line with count 0 once per row. The helper's copy loops do nothing, and line only touches position[0], between[0] and between[1], which exist because the buffers are sized from height. The column loop never runs. With both sides zero neither loop runs. The stride arithmetic start + cell * step never goes past y * width + width - 1 or (height - 1) * width + x, both of which lie inside the grid. A mask with no filled pixels still leaves FAR in the inside grid and encodes to 0, as the FAR comment says.

Nothing visible to callers changes. create keeps its name, signature and result. The glyph atlas calls it with a coverage array, width, height and padding, and it gets the same bytes back. The new helpers are private, and the header comment only needs to say that one seed grid is built per class before transform runs.

A test should pin the encoded output for a few asymmetric masks, such as a single filled pixel off centre in a non-square grid, a fully empty mask and a fully filled mask, against values computed from the current code. Those cases exercise both the strided column indexing and the target flip. A mismatch in either would move the zero crossing or flip the sign.

@@ -1,7 +1,8 @@
 /*
  * Builds an 8-bit signed distance field from an alpha mask. Each pixel is classed as filled or
- * empty at alpha 128, and `transform` turns two seed grids into squared distances. Their square
- * roots are then combined and mapped around the value 128. `transform` runs the one-dimensional
+ * empty at alpha 128, one seed grid is built per class, and `transform` turns each into squared
+ * distances. Their square roots are then combined and mapped around the value 128. `transform`
+ * runs the one-dimensional
  * pass `line` over every row and then over every column, which together give exact squared
  * Euclidean distances.
  */
@@ -11,18 +12,10 @@
     private DesignerDistanceField() {}
 
     static byte[] create(byte[] alpha, int width, int height, int spread) {
-        float[] inside = new float[alpha.length];
-        float[] outside = new float[alpha.length];
-        for (int index = 0; index < alpha.length; index++) {
-            // Seeds: inside is zero on filled pixels, so it ends up holding the squared distance
-            // to the nearest filled pixel. Outside holds the squared distance to the nearest empty
-            // pixel.
-            boolean filled = (alpha[index] & 255) >= 128;
-            inside[index] = filled ? 0 : FAR;
-            outside[index] = filled ? FAR : 0;
-        }
-        transform(inside, width, height);
-        transform(outside, width, height);
+        // Inside holds the squared distance to the nearest filled pixel. Outside holds the
+        // squared distance to the nearest empty pixel.
+        float[] inside = distances(alpha, width, height, true);
+        float[] outside = distances(alpha, width, height, false);
         byte[] encoded = new byte[alpha.length];
         for (int index = 0; index < encoded.length; index++) {
             // The value is positive inside the shape and negative outside it. Spread sets how many
@@ -34,6 +27,20 @@
         return encoded;
     }
 
+    /**
+     * Squared distance from every pixel to the nearest pixel whose filled state equals target.
+     * Pixels of that class are seeded with zero and all others with FAR before the transform runs.
+     */
+    private static float[] distances(byte[] alpha, int width, int height, boolean target) {
+        float[] grid = new float[alpha.length];
+        for (int index = 0; index < alpha.length; index++) {
+            boolean filled = (alpha[index] & 255) >= 128;
+            grid[index] = filled == target ? 0 : FAR;
+        }
+        transform(grid, width, height);
+        return grid;
+    }
+
     private static void transform(float[] grid, int width, int height) {
         // Buffers are sized for the longer side and reused by both passes. between needs one extra
         // slot because line writes a boundary after the last envelope entry.
@@ -43,18 +50,25 @@
         int[] position = new int[working];
         double[] between = new double[working + 1];
         for (int y = 0; y < height; y++) {
-            System.arraycopy(grid, y * width, input, 0, width);
-            line(input, output, width, position, between);
-            System.arraycopy(output, 0, grid, y * width, width);
+            pass(grid, y * width, 1, width, input, output, position, between);
         }
         for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                input[y] = grid[y * width + x];
-            }
-            line(input, output, height, position, between);
-            for (int y = 0; y < height; y++) {
-                grid[y * width + x] = output[y];
-            }
+            pass(grid, x, width, height, input, output, position, between);
+        }
+    }
+
+    /**
+     * Runs line over count cells of grid, starting at start and stepping by step: a step of 1
+     * walks a row, a step of width walks a column.
+     */
+    private static void pass(float[] grid, int start, int step, int count, float[] input, float[] output,
+            int[] position, double[] between) {
+        for (int cell = 0; cell < count; cell++) {
+            input[cell] = grid[start + cell * step];
+        }
+        line(input, output, count, position, between);
+        for (int cell = 0; cell < count; cell++) {
+            grid[start + cell * step] = output[cell];
         }
     }
 
